Tapping the edit icon or the view icon on a reimbursement row sends the same claim detail request, yet the click listener spells that request out twice, once for each mode. A field added or corrected in one copy can easily be missed in the other, and the two icons would then ask the server for different things. Describe the request in a single place, and make it readable which mode means delete, edit or view. Nothing may change for users or callers: same dialog, same request contents, same reply handling, including for unexpected mode values.

The listener decides what to do from an integer mode. Mode 0 raises the delete dialog, mode 1 posts a claim detail request, and the default branch posts a claim detail request as well. The last two are near twins: each reads the dates, component id and claim id from the adapter, builds the url from the same two AppConstants values, fills a JSONObject with nine keys and hands it to postPinChange.

Comparing the two bodies key by key, I find no difference in content. Both send moduleId as "9", then empId, companyId, fromDate, toDate, claimId, componentId, nId and SessionKey, in that order and from the same sources. Only local names differ, such as fromDate against fromDate2 and reqJson2 against reqJson. The comment above the default branch says as much: the request is the same and only the handler mode differs.

That sameness is held up by nothing but care. If the service needs a tenth key, someone has to add it in two blocks whose variables are named just differently enough to make copying error-prone. Missing one still compiles, and the fault shows only when somebody opens a claim through the other icon. I want the compiler to see one request, not two that happen to agree.

So the body moves into a private method, buildDetailRequest, which returns the filled JSONObject. Mode 1 loses its own case and falls into the default branch, which becomes the single path for asking for a claim's detail. What truly varies between edit and view is the number given to ResponseHandler, and that becomes the one value computed there.

That computation needs attention. The tempting form is to pass mode straight through to ResponseHandler, since 1 maps to 1 and 2 maps to 2. But the default branch today also catches any other integer and always gives the handler 2. Passing mode through would send an unexpected 5 on to a handler that has probably never been given it. I therefore choose MODE_EDIT when mode equals MODE_EDIT and MODE_VIEW in every other case.

With concrete values, take a listener built with itemId "42" and mode 1, while the adapter holds claimId "7". Today case 1 posts a body with claimId "7" and nId "42" and creates a ResponseHandler with 1. Under the new lines the default branch gets the same nine keys from buildDetailRequest, the comparison with MODE_EDIT holds, and the handler again receives 1.

Now take the same row with mode 5. Today it matches neither 0 nor 1, so the default branch posts the same body and passes 2. Afterwards it still lands in the default branch, the comparison fails, and the handler gets MODE_VIEW, which is 2. The status icon's mode 2 follows exactly that route too, so the expected and the unexpected value keep sharing one outcome.

Merging the branches in place, without a method, would also remove the duplication and be a little shorter. I prefer the method because the request contents and the decision about what a tap means are separate matters. Once the nine keys have their own home, onClick reads as a choice between confirming a delete and asking for detail, and a later change to the request does not disturb the dispatch.

The three modes also get names: MODE_DELETE, MODE_EDIT and MODE_VIEW, with the values 0, 1 and 2. The names follow from what the handler does, since mode 1 opens the detail screen with the editable extra at "1" and mode 2 with "0". I keep them private. ReimbursementAdapter constructs these listeners with the plain numbers, and that has to go on compiling and meaning the same thing, so the constructor and the int type of mode stay as they are.

When values are read matters as much as which values are read. The dates and ids live on the shared adapter and belong to the tapped row only because the click wrapper sets them just beforehand. buildDetailRequest must therefore run inside onClick and not, say, in the constructor, where it would probably pick up another row's values. It is called synchronously from the default branch, so the timing holds. The nId value still comes from the itemId field fixed at construction, and I carry the comment about that contrast along with the code.

Error handling moves over unchanged. Each copy wraps the accumulate calls in a try, prints the stack trace on JSONException and then goes on to post whatever has been gathered. The method does the same and returns the object after the catch. Since the keys are literals and the values look like plain strings, that path is probably never taken, and stopping the post there would be a change of behaviour that this work does not call for.

A few smaller things follow. The local copy of itemId in onClick has no reader left, so it goes, while the public field stays because ClaimConfirmListener reads both adapter and itemId from the listener. The getString call whose result is ignored appears in both branches; I leave it once on the shared path, since a missing resource would make it throw and I would rather not mix that question in. The comment on the switch has to name the modes and say that everything except MODE_DELETE takes the default branch.

A test should pin down the pairing of body and handler mode. For one row, modes 1 and 2 should yield bodies equal in all nine keys, with handler modes 1 and 2, and a mode such as 5 should yield that body with 2. Mode 0 should post nothing before the dialog is answered. ApiClient is constructed directly inside onClick, so such a test probably needs constructor interception or a fake network layer. Changing the adapter's claimId between construction and click, and expecting the later value in the body, would guard the timing as well.

@@ -23,9 +23,13 @@
 
 /**
  * One instance is made per icon on each getView call. The adapter is shared by all rows, itemId is
- * this row's entry id, and mode is 0, 1 or 2.
+ * this row's entry id, and mode is 0 to delete, 1 to edit or 2 to view the claim.
  */
 public final class ActivityClickListener3 implements View.OnClickListener {
+    private static final int MODE_DELETE = 0;
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_VIEW = 2;
+
     public final ReimbursementAdapter adapter;
     public final String itemId;
     public final int mode;
@@ -39,12 +43,11 @@
     @Override
     public final void onClick(View view) {
         int mode = this.mode;
-        String itemId = this.itemId;
         ReimbursementAdapter adapter2 = adapter;
-        // The secondary icon uses mode 0, the primary icon mode 1 and the status icon mode 2. Any
-        // value other than 0 or 1 takes the default branch.
+        // The secondary icon uses MODE_DELETE, the primary icon MODE_EDIT and the status icon
+        // MODE_VIEW. Any value other than MODE_DELETE takes the default branch.
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(adapter2.context);
                 deleteDialog.setCancelable(true);
                 deleteDialog.setMessage("Are you sure want to Delete ?");
@@ -56,64 +59,39 @@
                 deleteDialog.setNegativeButton("Cancel", new ClaimConfirmListener(this, 1));
                 deleteDialog.create().show();
                 return;
-            case 1:
-                // The dates, component id and claim id are read from the adapter, which the row's
-                // click wrapper (ReimbursementAdapter.forEntry) sets to this row's just before.
-                String fromDate = adapter2.fromDate;
-                String toDate = adapter2.toDate;
-                String componentId = adapter2.componentId;
-                String claimId = adapter2.claimId;
+            default:
                 String url = AppConstants.baseUrl + AppConstants.apiPath;
-                // A fresh JSONObject has no keys, so each accumulate below stores a single value
-                // rather than an array. moduleId is sent as the string "9".
-                JSONObject reqJson2 = new JSONObject();
+                JSONObject reqJson = buildDetailRequest();
                 Context context = adapter2.context;
                 context.getResources().getString(R.string.movable_feature_card);
-                try {
-                    reqJson2.accumulate("moduleId", "9");
-                    reqJson2.accumulate("empId", adapter2.empId);
-                    reqJson2.accumulate("companyId", adapter2.companyId);
-                    reqJson2.accumulate("fromDate", fromDate);
-                    reqJson2.accumulate("toDate", toDate);
-                    reqJson2.accumulate("claimId", claimId);
-                    reqJson2.accumulate("componentId", componentId);
-                    // nId is the id captured at construction, while the dates and ids above come
-                    // from the adapter's shared fields.
-                    reqJson2.accumulate("nId", itemId);
-                    reqJson2.accumulate("SessionKey", adapter2.sessionKey);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // ResponseHandler mode 1 opens the detail screen with the editable extra set to
-                // "1".
-                new ApiClient(context).postPinChange(url, reqJson2, new ResponseHandler(adapter2, 1));
-                return;
-            // The request is the same as in mode 1. Only the handler mode differs: mode 2 sends
-            // editable as "0".
-            default:
-                String fromDate2 = adapter2.fromDate;
-                String toDate2 = adapter2.toDate;
-                String componentId2 = adapter2.componentId;
-                String claimId2 = adapter2.claimId;
-                String url2 = AppConstants.baseUrl + AppConstants.apiPath;
-                JSONObject reqJson = new JSONObject();
-                Context context2 = adapter2.context;
-                context2.getResources().getString(R.string.movable_feature_card);
-                try {
-                    reqJson.accumulate("moduleId", "9");
-                    reqJson.accumulate("empId", adapter2.empId);
-                    reqJson.accumulate("companyId", adapter2.companyId);
-                    reqJson.accumulate("fromDate", fromDate2);
-                    reqJson.accumulate("toDate", toDate2);
-                    reqJson.accumulate("claimId", claimId2);
-                    reqJson.accumulate("componentId", componentId2);
-                    reqJson.accumulate("nId", itemId);
-                    reqJson.accumulate("SessionKey", adapter2.sessionKey);
-                } catch (JSONException e2) {
-                    e2.printStackTrace();
-                }
-                new ApiClient(context2).postPinChange(url2, reqJson, new ResponseHandler(adapter2, 2));
+                // "1", mode 2 with "0". Unexpected modes are handled as a view.
+                int handlerMode = mode == MODE_EDIT ? MODE_EDIT : MODE_VIEW;
+                new ApiClient(context).postPinChange(url, reqJson, new ResponseHandler(adapter2, handlerMode));
                 return;
         }
     }
+
+    /**
+     * Builds the claim detail request shared by edit and view. Call it only from onClick: the row's
+     * click wrapper (ReimbursementAdapter.forEntry) sets the adapter's dates and ids just before.
+     */
+    private JSONObject buildDetailRequest() {
+        JSONObject reqJson = new JSONObject();
+        try {
+            reqJson.accumulate("moduleId", "9");
+            reqJson.accumulate("empId", adapter.empId);
+            reqJson.accumulate("companyId", adapter.companyId);
+            reqJson.accumulate("fromDate", adapter.fromDate);
+            reqJson.accumulate("toDate", adapter.toDate);
+            reqJson.accumulate("claimId", adapter.claimId);
+            reqJson.accumulate("componentId", adapter.componentId);
+            // nId is the id captured at construction, unlike the adapter's shared fields above.
+            reqJson.accumulate("nId", itemId);
+            reqJson.accumulate("SessionKey", adapter.sessionKey);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return reqJson;
+    }
 }
